The traffic readings on the device info screen can show nonsense. If two speed samples land in the same millisecond, the rate comes out as not-a-number. If the clock steps back, or the system byte counter drops or reports that it is unsupported, the speed can come out hugely negative or huge. The cumulative upload and download totals can also go negative. Bad samples like these should read as no traffic and be skipped, so the next valid reading starts from a sensible reference. Ordinary readings should stay exactly as they are.

The four traffic methods all read the device-wide counters from TrafficStats and work against stored state. getRxTotal and getTxTotal keep the previous byte count and timestamp. They return the byte difference divided by the millisecond difference. getRxAll and getTxAll keep a baseline and return the bytes above it divided by 1024. None of them checks what the counter gave back, or whether the time difference makes sense. So every kind of odd sample flows straight into the arithmetic.

The first problem is the time interval. In getRxTotal, timeRegin is thisTime minus lastRxTime, and the result is rxDataSize / (float) timeRegin. If the screen refreshes twice within the same millisecond, timeRegin is 0. With no traffic in between, the result is 0 / 0f, which is NaN. With any traffic it is Infinity. The caller passes the value straight to Tools.Number2 and appends "KB/s", so the label probably shows garbage. A negative timeRegin is possible too, because System.currentTimeMillis follows the wall clock and can be set back. That gives a rate with the wrong sign.

The second problem is the counter. TrafficStats.getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1, when the counters cannot be read. The totals can also fall back, for example when the counters are reset. Take lastRx at 2000000 and a next reading of 500000 one second later. Today that gives (500000 - 2000000) / 1000, which is -1500.0. A reading of -1 after a real one is worse, and the reading after that jumps by the whole counter. The cumulative methods have the same weakness. With startRx at 1048576 and a reading of -1, getRxAll returns (-1 - 1048576) / 1024, about -1024.0, and it keeps returning negatives until the counter climbs back past the baseline.

For the rate methods, I want an unreadable counter to return 0 and clear both lastRx and lastRxTime. The existing first-call rule then applies naturally: the next good reading only stores a sample and returns 0. I could store the -1 as the sample instead, but then the following call would compute against -1, which is exactly the jump I am removing.

A zero interval needs different treatment from a negative one. If timeRegin is 0, I return 0 but keep the old sample untouched. That way the next call measures across a real interval, and the bytes seen in between are not lost. If timeRegin is negative, or the byte difference is negative, the stored sample is no longer a valid reference. In those cases I store the new sample and return 0, so the following call measures from a consistent point. Ordinary samples go through exactly the same path as today. With lastRx at 1000000, a reading of 1051200 and 1000 ms between them, the rate is still 51.2.

For getRxAll, an unreadable counter returns 0 immediately. It touches neither startRx nor triggerReload. This matters for the flag, which is shared between the two cumulative methods. If an unusable reading consumed it, the pending reload would rebase nothing, and the other method would never get the chance. The comment on triggerReload currently says whichever method first sees the flag rebases and clears it. I will tighten it to say this happens only while that method's counter is readable.

A reading below the baseline is handled where the zero-baseline check already sits. If startRx is 0 or rx is below startRx, the baseline becomes rx and that call returns 0. I considered carrying the earlier total across a reset. That would need another stored field, and it would change what "since the baseline" means. Rebasing matches what the method already does for a zero baseline.

getTxAll gets the same two guards, placed before ret is computed. Keeping that order preserves the documented behaviour that ret uses the old baseline before a pending reload rebases startTx. Because the rebase on a dropped counter runs first, ret can no longer be negative. getTxTotal mirrors getRxTotal line for line, and its doc comment will say it follows the same guards.

The caller on the device info screen only uses getTxTotal, getRxTotal and getSOCName, and it keeps the same signatures. The only difference it sees is 0 where it used to see NaN, Infinity or a negative value. getOutNetIP and getSOCName stay as they are. Both already turn failures into a fallback: the next platform for one, an empty string for the other.

A test should cover the cases I changed. Two getRxTotal calls in the same millisecond should both return 0, and a third call a second later with more bytes should report against the first sample. A falling counter should return 0 and then measure from the lower value. Once a sample is stored, an UNSUPPORTED reading should return 0, and the next good reading should also return 0 under the first-call rule. For getRxAll and getTxAll, an UNSUPPORTED reading should return 0 and leave triggerReload set. A reading below the baseline should return 0, and the call after it should count from the new baseline.

@@ -22,8 +22,8 @@
 public class NetWorkUtils {
 
     /**
-     * Shared by getRxAll and getTxAll: whichever first sees it true rebases its own baseline and
-     * clears it, and the other keeps its existing baseline.
+     * Shared by getRxAll and getTxAll: whichever first sees it true while its counter is readable
+     * rebases its own baseline and clears it, and the other keeps its existing baseline.
      */
     private static boolean triggerReload = true;
 
@@ -55,18 +55,36 @@
     /**
      * Bytes per millisecond received since the previous call: 51200 bytes over 1000 ms gives 51.2.
      * The first call, or any call while lastRx is 0, only stores the sample and returns 0.
+     * An unreadable counter, a repeated millisecond, a clock that went back or a counter that
+     * dropped also returns 0 instead of NaN, Infinity or a negative rate.
      */
     public static float getRxTotal() {
         long thisTime = System.currentTimeMillis();
         long rx = TrafficStats.getTotalRxBytes();
 
+        // Counter not readable: forget the sample so the next good reading starts afresh.
+        if(rx == TrafficStats.UNSUPPORTED) {
+            lastRx = 0;
+            lastRxTime = 0;
+            return 0;
+        }
+
         if(lastRxTime != 0 && lastRx != 0) {
             long rxDataSize = rx - lastRx;
             long timeRegin = thisTime - lastRxTime;
 
+            // Same millisecond as the stored sample: keep it so the next call spans a real interval.
+            if(timeRegin == 0) {
+                return 0;
+            }
+
             lastRx = rx;
             lastRxTime = thisTime;
 
+            // Clock went back or the counter dropped: the new sample becomes the reference.
+            if(timeRegin < 0 || rxDataSize < 0) {
+                return 0;
+            }
             return (rxDataSize / (float) timeRegin);
         }
         lastRxTime = thisTime;
@@ -79,34 +97,51 @@
      */
     public static float getRxAll() {
         // KiB received since the baseline: 1048576 bytes above startRx gives 1024.0. A zero
-        // baseline is replaced, so that call returns 0.
+        // baseline is replaced, so that call returns 0. An unreadable counter returns 0 and leaves
+        // the baseline and a pending reload alone; a counter below the baseline replaces it.
         long rx = TrafficStats.getTotalRxBytes();
+        if(rx == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
         if(triggerReload) {
             startRx = rx;
             triggerReload = false;
         }
 
-        if(startRx == 0) {
+        if(startRx == 0 || rx < startRx) {
             startRx = rx;
         }
         return (rx - startRx) / (float) 1024;
     }
 
     /**
-     * Sent-bytes counterpart of getRxTotal, with the same first-call rule.
+     * Sent-bytes counterpart of getRxTotal, with the same first-call rule and the same guards.
      */
     public static float getTxTotal() {
         long thisTime = System.currentTimeMillis();
 
         long tx = TrafficStats.getTotalTxBytes();
+
+        if(tx == TrafficStats.UNSUPPORTED) {
+            lastTx = 0;
+            lastTxTime = 0;
+            return 0;
+        }
 
         if(lastTxTime != 0 && lastTx != 0) {
             long txDataSize = tx - lastTx;
             long timeRegin = thisTime - lastTxTime;
 
+            if(timeRegin == 0) {
+                return 0;
+            }
+
             lastTx = tx;
             lastTxTime = thisTime;
 
+            if(timeRegin < 0 || txDataSize < 0) {
+                return 0;
+            }
             return (txDataSize / (float) timeRegin);
         }
         lastTxTime = thisTime;
@@ -119,8 +154,13 @@
      */
     public static float getTxAll() {
         long tx = TrafficStats.getTotalTxBytes();
-
-        if(startTx == 0) {
+        // Same guards as getRxAll: an unreadable counter returns 0 and leaves the baseline and a
+        // pending reload alone; a counter below the baseline replaces it.
+        if(tx == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+
+        if(startTx == 0 || tx < startTx) {
             startTx = tx;
         }
         // The difference is taken before a pending reload rebases startTx, so that call still
